The result screen always reports zero calories. The presenter keeps a calories value that nothing ever sets, so every finished workout shows 0 and every saved history row records 0, even when the user has entered a body weight. The screen should show a reasonable estimate of the energy used. Base it on how long the workout lasted and the weight the user saved, and store the same figure in the history row. When there is no usable weight, the screen should keep showing 0 rather than guessing, so nothing misleading appears.

The presenter declares `public float calories = 0;` and then uses it in two places in `saveResult`. It passes it to `view.showResult(exerciseCount, calories, AppUtils.formatDuration(duration))` and to the `WorkoutHistory` constructor along with the date, the cast duration and the exercise count. Nothing in the file ever assigns the field, so both uses always get 0. The result screen always shows zero calories, and every history row has zero in its calorie column. The field exists and is wired through, but its value is missing.

The presenter already has the two inputs a simple estimate needs. `saveResult` receives the workout length as a long that `loadAchievements` divides by 60 for minutes, so it is in seconds. `updateWeightDisplay` reads `getSavedWeight()` from `AppPreferences`, and its comment says that value is in kilograms. It multiplies by the current unit's `unitsPerKg` only to show it. So the estimate I want is a metabolic-equivalent formula: a fixed MET value times the body weight in kilograms times the workout length in hours. It is the usual rough estimate for a workout of a given intensity. It needs nothing this class doesn't already reach.

For the constant I choose 3.8, a moderate value for a bodyweight session. It goes in a `public static final float WORKOUT_MET` beside the field, with a comment giving the formula, so anyone tuning it later finds it in one place. I also add a private `SECONDS_PER_HOUR` of 3600f, so the conversion reads as what it is and the division happens in floating point. Without that, a duration under an hour would truncate to zero hours.

The calculation goes in its own method, `estimateCalories(long durationSeconds)`, placed after `onAchievementsLoaded` and next to `updateWeightDisplay`, which reads the same preferences. `saveResult` calls it right after it assigns `this.duration`, so `calories` holds the estimate before either `view.showResult` or the history constructor reads it. The screen and the stored row then always agree. I considered computing it inline in `saveResult`, but that method already mixes display, database and scheduling work. A separate method is easier to test with a given duration and saved weight.

I also considered a reference body weight as a fallback when none is saved, so the screen would show some number. I decided against it. A number built on a weight the user never entered looks precise and isn't, and for someone far from the reference it would be badly off. The method returns 0 when `getSavedWeight()` is zero or less. For users without a weight this matches today's behaviour exactly, and the figure appears once they enter one.

A saved weight can still be out of range, for example a value stored before any validation existed. `saveWeight` already uses `AppUtils.isValidWeight(AppUtils.parseNumber(value), weightUnit)` as the gate for what counts as a believable weight. I reuse that check. I convert the kilogram value to the current unit first, `weightKg * weightUnit.unitsPerKg` with the unit from `getWeightUnit()`, because `isValidWeight` is called with a value in the given unit. That mirrors how `updateWeightDisplay` builds the displayed value. If the check rejects the weight, the estimate is 0 and not a wild number.

A duration of zero or less also gives 0, before preferences are read. A negative length makes no sense, and zero would give zero anyway, so the early return only saves the preference lookups. I round the result to one decimal place with `Math.round(estimate * 10) / 10f`. The view receives the float as it is, and a long tail of float noise would look odd if it is printed unformatted. One decimal is finer than the estimate deserves but harmless. `Math` is in `java.lang`, so no import is needed.

Here are two examples. A 1800-second workout with 60 kg saved gives 3.8 × 60 × 0.5 = 114.0 after the change, where today it gives 0. A 650-second workout with 70 kg gives 3.8 × 70 × 650 / 3600, about 48.03, which rounds to 48.0. The same 650-second workout with no saved weight gives 0 both before and after. That is also the case where `loadAchievements` computes 10 whole minutes.

Everything else in `saveResult` keeps its order: the BMI display, the weight display, the transaction around the insert and the background achievement load. The only difference the history row sees is the calorie value. The constructor call itself stays as it is, so the stored format doesn't change; a column that was always 0 now holds a meaningful number. `loadAchievements` doesn't read `calories`, so trophies are unaffected. The extra preference reads happen on the calling thread. `updateWeightDisplay` already reads the same preferences on that thread a few lines later, so this adds no new threading concern.

I don't touch `saveMeasurements` or the presenter's `saveWeight`. They change the saved weight for later workouts, but a result that is already shown and stored keeps the value computed at save time. Re-showing a new figure on screen while the history row keeps the old one would make the two disagree. Updating the row would need DAO methods I haven't confirmed exist, so that stays out of scope.

Several comments become false and need mending. The file header says `saveResult` stores the exercise and duration and pushes totals, BMI and weight. It should now mention the calorie estimate. The comment in `saveResult` says "Both fields are assigned" before the background load; with `calories` also set there, that wording is no longer accurate. The note on the history row mentions only the duration cast, and should say the row also receives the estimate. The `calories` field gets a doc comment saying what it holds, in what unit, and when it stays 0. The `duration` doc gets a mention that the estimate reads it too.

Tests should pin down a few cases. With a valid saved weight, `estimateCalories(1800)` at 60 kg should return 114.0, and the 650-second case at 70 kg should return 48.0. A saved weight of 0 should give 0. A weight that `isValidWeight` rejects should give 0. Durations of 0 and of a negative number should both give 0. On the presenter level, after `saveResult` the `calories` field should equal the estimate, and `view.showResult` should receive that same value. That confirms the assignment happens before the display call and not after it.

Callers keep working as they do now. `ResultActivity` constructs the presenter with `new ResultPresenterImpl(this, this)`, and that constructor is unchanged. The `ResultPresenter` methods keep their signatures, and the public fields keep their names and types. The only public things added are a constant and a method, and no existing caller depends on either.

@@ -1,7 +1,8 @@
 /*
  * Records a finished workout and works out what the result screen shows. saveResult stores the
- * exercise and duration in fields and pushes totals, BMI and weight to ResultView. It then inserts
- * a WorkoutHistory row in a transaction on the calling thread and runs loadAchievements on the io
+ * exercise and duration in fields, estimates the calories used from the duration and the saved
+ * body weight, and pushes totals, BMI and weight to ResultView. It then inserts a WorkoutHistory
+ * row with that estimate in a transaction on the calling thread and runs loadAchievements on the io
  * scheduler, delivering the trophy list on the main scheduler. loadAchievements also updates the
  * day streak kept under the "self" and "self_date" preference keys. Weight goes to App.repository
  * in kilograms and to AppPreferences in the user's unit, and updateWeightDisplay converts it back
@@ -84,27 +85,46 @@
         AppPreferences.getInstance(context).saveWeight(AppUtils.parseNumber(value), weightUnit);
     }
 
+    /**
+     * Estimated energy used by the last recorded workout, in kilocalories. saveResult fills it
+     * from the workout length and the saved body weight; it stays 0 when no valid weight is saved.
+     */
     public float calories = 0;
 
     /**
+     * Metabolic equivalent assumed for a bodyweight workout; the estimate is this value times the
+     * body weight in kilograms times the workout length in hours.
+     */
+    public static final float WORKOUT_MET = 3.8f;
+
+    /**
+     * Seconds in one hour, used to turn the workout length into hours for the estimate.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
+
+    /**
      * Length of the last recorded workout; loadAchievements divides it by 60 to get minutes, so it
-     * is treated as seconds.
+     * is treated as seconds. estimateCalories reads it in the same unit.
      */
     public long duration = 0;
 
     @Override
     public void saveResult(Exercise exercise, int exerciseCount, long duration) {
-        // Both fields are assigned before the background achievement load starts, because
-        // loadAchievements reads them.
+        // The exercise and duration are assigned before the background achievement load starts,
+        // because loadAchievements reads them.
         this.result = exercise;
         this.duration = duration;
+        // The estimate is taken before the result is shown, so the screen and the history row
+        // below receive the same value.
+        this.calories = estimateCalories(duration);
         view.showResult(exerciseCount, calories, AppUtils.formatDuration(duration));
         float bmi = AppUtils.getBmi(context);
         String bmiStatus = AppUtils.getBmiStatus(context, bmi);
         view.showBmi(bmi, bmiStatus);
         updateWeightDisplay();
         String date = AppUtils.formatDate(Calendar.getInstance());
-        // The long duration is cast to int for the history row.
+        // The long duration is cast to int for the history row, which also stores the estimated
+        // calories.
         WorkoutHistory history = new WorkoutHistory(date, calories, (int) duration, exerciseCount);
         HistoryDaoImpl historyDao = (HistoryDaoImpl) App.repository.database.historyDao();
         historyDao.database.assertNotSuspendingTransaction();
@@ -278,6 +298,28 @@
     }
 
     /**
+     * Estimates kilocalories for a workout of the given length in seconds from the saved body
+     * weight. Returns 0 when the length is not positive or no valid weight is saved, and rounds
+     * the estimate to one decimal place.
+     */
+    public float estimateCalories(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        AppPreferences sharedPreferences = AppPreferences.getInstance(context);
+        WeightUnit weightUnit = sharedPreferences.getWeightUnit();
+        // The saved weight is in kilograms; it is checked in the user's unit, the same way
+        // saveWeight checks new input.
+        float weightKg = sharedPreferences.getSavedWeight();
+        if (weightKg <= 0 || !AppUtils.isValidWeight(weightKg * weightUnit.unitsPerKg, weightUnit)) {
+            return 0;
+        }
+        float hours = durationSeconds / SECONDS_PER_HOUR;
+        float estimate = WORKOUT_MET * weightKg * hours;
+        return Math.round(estimate * 10) / 10f;
+    }
+
+    /**
      * The saved weight is in kilograms and is multiplied by the current unit's unitsPerKg; a
      * result of zero or less shows an empty field.
      */
